When a delivery time has no value yet, the order update boxes show its label with nothing beside it. A receiver field with an empty value disappears completely, so the customer cannot tell that the phone number, for example, is still missing. Only the card message has a no-data text to fall back on.

Callers that build the receiver address box or either delivery-time box should be able to supply their own text to show next to the label when a value is empty. Receiver fields that are absent altogether should stay hidden, and callers that supply no text should see exactly what they see today.

The boxes treat an empty value in three different ways. The card message writer falls back to a no-data text, according to the header comment. The receiver address builder skips the field, because its condition requires `updatableRowItem.value.isNotEmpty()`. The two delivery-time builders do not check at all: they write the label with `styledText`, then a spacer, then `plainText(estimatedDeliveryTime.value)`, whatever that value is. An empty delivery time therefore leaves a label with nothing after it, and an empty phone number leaves no trace.

Hiding a field is a reasonable default, but an update box is also where someone looks to see what still has to be filled in. The screen that builds the box knows whether it wants that, and it also knows the wording. These functions have neither piece of information today, since their only argument is the box model. So I want the caller to be able to pass the text, and I want the present output whenever the caller passes nothing.

I add a second parameter, `noDataText: String? = null`, to `getUpdatableChannelSectionItems`, `getPersonalizableChannelItems` and `getSelectableChannelItems`. The name matches the term the header already uses for the card message. The alternative is to read the text from the model, as the card message does, but that probably means new fields on several box types and whatever fills them. A fixed text inside these builders is worse, because it would change every existing box and would probably bypass the app's translations.

The choice between value and placeholder is the same in all three functions, so I put it in one private extension, `orNoDataText`. It is `ifEmpty { noDataText ?: this }`: a filled value comes back unchanged, an empty value becomes the placeholder, and an empty value without a placeholder stays empty. I keep the test at empty and do not extend it to blank. A value made only of spaces passes the present `isNotEmpty()` check and is shown as it is, and changing that would alter output nobody has asked to change.

In the receiver loop I compute `rowText` before the condition and then test `rowText` where the condition now tests the raw value. The check on `updatableRowItem` itself has to stay. An entry in `rowItems` can be null, and a null entry has no label, so a placeholder there would stand alone without saying what is missing. If a caller passes an empty placeholder, `rowText` is still empty and the row stays hidden, which avoids creating a bare label in this box. The formatted address line has no label either, so the placeholder does not apply to it, and I say so in the KDoc.

Take a receiver box whose name is "A", whose phone has the label "Phone" and an empty value, whose company entry is null and whose address is "Main St 1". The present condition gives a name row and an address row with one 8px group between them. With "Not given" as the placeholder, the result is the name row, a "Phone" row reading "Not given" and the address row, with an 8px group after each of the first two. The company still produces nothing. Without the argument, `rowText` for the phone is empty and the box looks as it does now.

For a delivery-time box with the label "Delivery" and an empty value, the present lines write "Delivery", a spacer and an empty text. With "Not set yet" passed in, the third part becomes "Not set yet". With no argument it is still the empty text, so I leave the bare label as the default there and do not start hiding the group.

The spacing rule in the loop depends on list position, as its comment says, so additional rows do not disturb it: each shown row gets a group after it unless it is the last entry. The comment above the loop does need new wording, because "only rows with a value are shown" no longer holds once a placeholder is given. The header also needs a sentence about the new option. Kotlin calls that pass only the box still compile because of the default. The JVM signature does change, so I still have to check whether any Java code calls these functions.

Tests should pin down both modes. Without the argument, an empty phone gives no row and an empty delivery time gives the label with empty text. With the argument, both show the placeholder next to their label, a null company still gives no row, and filled values are never replaced. One more case should pass an empty placeholder to the receiver builder and expect the empty field to stay hidden.

@@ -2,8 +2,10 @@
  * Builds rich-text rows for the order update boxes. Each extension takes one OrderUpdateModel box
  * and appends its label and value text to a RichTextBuilder or a Row. The receiver address builder
  * adds one row per filled field, with 8px spacing groups between rows, and then an optional
- * formatted address line. The two delivery-time builders each add a single labelled group, and the
- * card message writer falls back to the no-data text.
+ * formatted address line. The two delivery-time builders each add a single labelled group. The
+ * address and delivery-time builders take an optional no-data text, which is shown next to the
+ * label of a field whose value is empty. The card message writer falls back to the no-data text
+ * of its own box.
  */
 package order.update
 
@@ -16,7 +18,19 @@
 import richtext.styledText
 import textstyles.StyleLambda
 
-fun RichTextBuilder.getUpdatableChannelSectionItems(value: OrderUpdateModel.ReceiverAddressBox) {
+// Without a no-data text the value is passed on as it is, even when it is empty.
+private fun String.orNoDataText(noDataText: String?): String = ifEmpty { noDataText ?: this }
+
+/**
+ * Appends the labelled receiver rows and then the formatted address line.
+ *
+ * @param noDataText text shown in place of an empty field value. When it is null, a field with an
+ * empty value gets no row. The formatted address line has no label and never uses this text.
+ */
+fun RichTextBuilder.getUpdatableChannelSectionItems(
+    value: OrderUpdateModel.ReceiverAddressBox,
+    noDataText: String? = null
+) {
     val receiverAddress = value
     val item = this
 
@@ -27,13 +41,15 @@
         receiverAddress.companyName,
         receiverAddress.address
     )
-    // Only rows with a value are shown; a spacer follows each one except the last entry of the list
+    // A row is shown when its value or, failing that, the no-data text is not empty. A null entry
+    // has no label and never gets a row. A spacer follows each row except the last entry of the list
     rowItems.forEachIndexed { index, updatableRowItem ->
-        if (updatableRowItem != null && updatableRowItem.value.isNotEmpty()) {
+        val rowText = updatableRowItem?.value?.orNoDataText(noDataText)
+        if (updatableRowItem != null && !rowText.isNullOrEmpty()) {
             item.items.add(Row(ArrayList<Any>()).apply {
                 styledText(updatableRowItem.label, StyleLambda(29))
                 spacer()
-                plainText(updatableRowItem.value)
+                plainText(rowText)
             })
             // The check uses list position, not the count of rows shown. With name and phone
             // filled and company and address empty, phone (index 1) still gets a group after it.
@@ -50,21 +66,29 @@
     }
 }
 
-fun RichTextBuilder.getPersonalizableChannelItems(value: OrderUpdateModel.DeliveryDateTimeBox) {
+/** Shows [noDataText], when given, next to the label if the delivery time is empty. */
+fun RichTextBuilder.getPersonalizableChannelItems(
+    value: OrderUpdateModel.DeliveryDateTimeBox,
+    noDataText: String? = null
+) {
     val orderData = value
     addGroupWithBlock {
         it.styledText(orderData.estimatedDeliveryTime.label, StyleLambda(29))
         it.spacer()
-        it.plainText(orderData.estimatedDeliveryTime.value)
+        it.plainText(orderData.estimatedDeliveryTime.value.orNoDataText(noDataText))
     }
 }
 
-fun RichTextBuilder.getSelectableChannelItems(value: OrderUpdateModel.OrderActivationBox) {
+/** Shows [noDataText], when given, next to the label if the delivery time is empty. */
+fun RichTextBuilder.getSelectableChannelItems(
+    value: OrderUpdateModel.OrderActivationBox,
+    noDataText: String? = null
+) {
     val kahve = value
     addGroupWithBlock {
         it.styledText(kahve.estimatedDeliveryTime.label, StyleLambda(29))
         it.spacer()
-        it.plainText(kahve.estimatedDeliveryTime.value)
+        it.plainText(kahve.estimatedDeliveryTime.value.orNoDataText(noDataText))
     }
 }
 
